The store management header shows today's expected income and refunds, but only loads them when the screen opens or when the user pulls to refresh. After the user goes into the order quick operation, user order or refund screens, handles something there and comes back, the header still shows the old figures. The user has no sign that they are out of date. The figures should reload by themselves on return from those screens. Returning from screens that cannot change today's money, or while a load is already running, should not start another request.

Today the header figures load in one way only. `initView` calls `mRefreshLayout.autoRefresh()` once. The refresh listener waits 500 ms and then calls `shopPresenter.getShopManagement` with the logged-in shop's id. Pulling the layout goes down the same path. `getShopManagementSuccess` writes the text, `failed` shows a toast, and both call `finishRefresh`. Nothing runs when the activity comes back to the foreground. If the user opens the refund list, approves a refund and presses back, this screen is only restarted, not recreated. So `initView` does not run again and the header keeps the text it had before.

The cause is that the screen has no memory of having sent the user somewhere that changes the money. Among the entries in `onClick`, three screens deal with orders and refunds: `ShopOrderQuickOperationActivity`, `ShopUserOrderActivity` and `ShopRefundListActivity`. Those are the ones that can probably move today's income or refund total. Goods, activity management and store configuration do not touch today's takings. The two turnover screens most likely only display figures. So I keep a boolean that says the figures may be stale. I set it only when one of those three screens is opened, through a small helper that sets the flag and starts the given activity. I then override `onRestart` to call `autoRefresh()` when the flag is set. `autoRefresh()` is the same entry point `initView` already uses, so the spinner, the 500 ms delay, the request and both callbacks stay exactly as they are.

I could instead reload in `onResume` every time, or use `startActivityForResult` and have the child screens report changes. Reloading on every resume would also fire after returning from the launcher or the goods screen. It would also fire right after the first `onResume`, doubling the initial request. Result codes would mean changing three other activities that I should leave alone here. A flag set at the moment of navigation needs nothing outside this class, and `onRestart` is the callback that means "came back to an existing screen".

The second guard is a loading flag. `onRefresh` sets it at once, before posting the runnable, so the 500 ms wait already counts as loading. `getShopManagementSuccess` and `failed` clear it, next to their existing `finishRefresh` calls. If a pull or the initial load is still in flight when the user taps an order entry and quickly comes back, `onRestart` sees loading still true and does not call `autoRefresh` a second time.

I clear the stale flag when a refresh starts, not when it succeeds. A refresh started before the user opened the refund screen would otherwise clear a flag that was set after its request left. If a refresh fails, the flag stays cleared. The toast already tells the user, and pulling retries as before. Re-marking on failure would make every later return retry blindly, even from unrelated screens.

Here is an example. The header reads "今日预计收入：120，退款：5". The user opens the refund screen, handles a refund and presses back. With the current lines the text stays exactly that until a manual pull. With the new lines `onRestart` finds the flag set and nothing loading, so it calls `autoRefresh()`. The callback then writes whatever the presenter returns, for instance a refund of 25. Opening goods management and pressing back leaves the flag false, so no request is made, same as today.

Nothing a caller can observe changes beyond this. `MainActivity` still starts the screen with a plain intent. The Robolectric test still gets a set-up activity, and the first load still comes from `initView`. The comment above the switch needs a mention that the order and refund cases also mark the figures for reloading. Otherwise it wrongly implies every case is a bare `startActivity`. The intents themselves still carry no extras.

A test should build the activity through its controller and click the refund entry. It should then restart the activity and check that the presenter is asked again after the delay. The same steps through the goods entry should not produce a second request. A restart while the first load is still pending should not produce a second request either.

@@ -40,6 +40,11 @@
     TextView mIncomeTextView;
 
     private ShopPresenter shopPresenter;
+    // Set when a screen that can change today's orders or refunds is opened, so the figures are
+    // reloaded when the user comes back here.
+    private boolean mFiguresStale;
+    // True from the start of a refresh until one of the presenter callbacks ends it.
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -50,10 +55,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Figures shown before opening an order or refund screen may be out of date by now; reload
+        // them unless a refresh is already running.
+        if (mFiguresStale && !mLoading) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void setListener() {
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mLoading = true;
+                mFiguresStale = false;
                 // The request is posted 500 ms later on the layout; the presenter answers through
                 // one of the two callbacks below.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -72,7 +89,8 @@
             , R.id.layout_account_flow, R.id.layout_goods_management, R.id.layout_activity_management, R.id.layout_store_configuration})
     public void onClick(View view) {
         // Every id in the annotation has a case: back leaves the screen, and each other case
-        // starts its screen with no extras.
+        // starts its screen with no extras. The order and refund screens also mark the figures
+        // for reloading on return.
         switch (view.getId()) {
             case R.id.layout_left://返回
                 onBackPressed();
@@ -81,13 +99,13 @@
                 startActivity(new Intent(this, ShopTodayTurnoverActivity.class));
                 break;
             case R.id.layout_order_quick_operation://订单快捷操作
-                startActivity(new Intent(this, ShopOrderQuickOperationActivity.class));
+                openFigureChangingScreen(ShopOrderQuickOperationActivity.class);
                 break;
             case R.id.layout_user_order://用户订单
-                startActivity(new Intent(this, ShopUserOrderActivity.class));
+                openFigureChangingScreen(ShopUserOrderActivity.class);
                 break;
             case R.id.layout_refund://退款管理
-                startActivity(new Intent(this, ShopRefundListActivity.class));
+                openFigureChangingScreen(ShopRefundListActivity.class);
                 break;
             case R.id.layout_account_flow://账户流水
                 startActivity(new Intent(this, MonthTurnoverActivity.class));
@@ -106,6 +124,7 @@
 
     @Override
     public void getShopManagementSuccess(String income, String reFundMoney) {
+        mLoading = false;
         mRefreshLayout.finishRefresh();
         // Both values are inserted as given; for example, "120" and "5" put 120 after the income
         // label and 5 after the refund label.
@@ -116,7 +135,14 @@
     public void failed(String failReason) {
         // Ends the refresh on failure too, so the refresh indicator does not keep running while
         // the toast shows the reason.
+        mLoading = false;
         mRefreshLayout.finishRefresh();
         showToast(failReason);
     }
+
+    private void openFigureChangingScreen(Class<?> screen) {
+        // Work done on this screen can change today's income or refunds.
+        mFiguresStale = true;
+        startActivity(new Intent(this, screen));
+    }
 }
